Tapping a picture in the grid can open the preview at the wrong place. If the list has just been refreshed, or its contents have changed since the pictures were drawn, the preview may be handed an index of -1, an index beyond the end of the list, or the index of a different picture. A tap should always open the preview on the picture the user actually touched, still with the full list to page through. If that picture is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do now.

The click handler in ViewHolder calls ImagePreviewActivity.start with imageList and whatever getAdapterPosition() returns at that moment. Nothing checks that number, and nothing ties it to the picture on screen. The holder receives its URL in bindData but does not keep it, so by the time of a tap it no longer knows which picture it is showing. The index is simply trusted to describe the same item.

There are two ways that trust fails. First, RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() between a notifyDataSetChanged() call and the next layout, and also for an item that has been removed but is still animating out. The old view is still there to be tapped, so -1 goes straight to the preview. Second, the list can change before the adapter hears about it. GlobalUtils passes its own urls list to the adapter, so changes on that side probably reach imageList directly. In that window the position looks valid but may point at another URL or past the end.

Take a list of A, B, C where the user taps C just after N is put at the front and notifyDataSetChanged() is called. The present handler passes -1 along with N, A, B, C. Under the new lines the adapter position is still -1, so the handler falls back to getLayoutPosition(), which is 2 from the last layout. The holder remembers C, the search finds it at index 3, and the preview starts there. If the list is emptied without any notification instead, the present code sends index 2 with an empty list, while the new code finds nothing and returns.

The smallest remedy would be to return early on NO_POSITION. That stops the -1, but it drops a tap on a picture that is still in the list, and it leaves the second failure alone, because there the position is an ordinary number. Comparing the item at the position with the shown URL and giving up on a mismatch has a similar weakness: it would reject a picture that merely moved. So I want the remembered URL to decide which picture is meant, and the position to act only as a hint about where it sits.

The hint matters because the same URL may occur more than once. A plain indexOf would send a tap on the last item of A, B, A to index 0, which changes what an ordinary tap does today. Choosing the match closest to the hint avoids this: at position 2 the candidates are 0 and 2, and 2 wins at distance zero. In general, whenever the item at the hinted position is the shown one, that same index comes back, so taps on a settled grid give exactly the present result. Two equally distant matches resolve to the earlier one, which is harmless since both are the same picture.

A null entry needs some care, since the list may hold one and a tap on it passes its position today. The comparison therefore treats null as equal to null instead of calling equals on it. The search walks the whole list on each tap, which is cheap for a single user action over URLs in memory. Because every returned index comes from that walk, it is always within the list as it stands at the tap.

One consequence is visible to callers. If a URL is replaced at some position and the holder has not been rebound yet, a tap on the old picture now does nothing, where before it opened the preview on the replacement. I think that is right, since the user never saw the replacement. The comment at the top of the file says that tapping any item opens the preview, so it has to mention this exception.

Tests should pin down the refresh case with -1 as the adapter position, a picture that has moved, one that is gone, and an index beyond a shortened list. They should also cover duplicate URLs on an unchanged list, where the tapped copy has to keep its own index, and a null entry. It is also worth asserting that the preview still receives the full list and not just the one URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as a grid of pictures, where each item's shape depends on the column
  * count given at construction. Each item is inflated from the photo layout, gets its aspect ratio
- * set, and then has its image loaded by Glide. Tapping any item opens the preview screen with the
- * whole list and the tapped index.
+ * set, and then has its image loaded by Glide. Tapping an item opens the preview screen with the
+ * whole list and the current index of the picture shown; a picture that has left the list is
+ * ignored.
  */
 package com.brataren.zeting.adapter;
 
@@ -72,9 +73,34 @@
         return imageList.size();
     }
 
+    /**
+     * Finds where a displayed picture sits in the list now. The list may have changed since the
+     * picture was bound, so the URL decides and the position only picks between duplicates.
+     *
+     * @param imageUrl the URL the tapped item shows
+     * @param position the item's last known position
+     * @return the matching index closest to position, or NO_POSITION if the URL is not in the list
+     */
+    private int findImageIndex(String imageUrl, int position) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < imageList.size(); i++) {
+            String candidate = imageList.get(i);
+            boolean same = imageUrl == null ? candidate == null : imageUrl.equals(candidate);
+            if (same && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView ivImage;
+        /**
+         * The URL bound last, which is the picture the user sees when tapping.
+         */
+        private String shownUrl;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +109,7 @@
         }
 
         private void bindData(String imageUrl) {
+            shownUrl = imageUrl;
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivImage
                     .getLayoutParams();
             // Two or three columns give square tiles. One column gives a ratio of 1.5, which
@@ -103,7 +130,16 @@
         public void onClick(View v) {
             // Passes the full list, not just one URL, so the preview can page from the tapped
             // index.
-            ImagePreviewActivity.start(v.getContext(), imageList, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Happens after a refresh until the next layout; the old position is still a hint.
+                position = getLayoutPosition();
+            }
+            int index = findImageIndex(shownUrl, position);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ImagePreviewActivity.start(v.getContext(), imageList, index);
         }
     }
 
